When the server confirms a cart save but the booking still cannot go ahead, the code that started the save gets only a bare refresh or finish signal. It cannot tell whether a trip became unavailable, too few seats are left or a chosen seat was taken, nor whether the departure or the return leg is to blame. Let a caller ask to be told the reason for each leg, so the screen can explain the problem instead of just moving on. Callers that do not ask must see exactly the behaviour they have today, including the same signals.

A confirmed save can still fail to become a booking in two ways here, and both end in a signal that says almost nothing. If a selected seat has been taken, the code posts `true` to `refreshState` and returns. If a trip is unavailable or has too few seats, it posts `true` to `actionFinishedState`. A boolean that is always true tells the receiver that something happened, but not what happened or on which leg.

The odd part is that the information is already there. Just before the finish signal, the code works out `isDepartureAvailableNumber` and `isReturnAvailableNumber`, which say whether each leg is available but short of seats, and its own comment admits that the results are not used further. The taken-seat flags exist per leg too, but they live inside the branch where both trips are available with enough seats, so they only steer that branch. The cause is therefore not missing data; the data simply has no way out.

I want an optional way out rather than a change to the existing signals. Putting a text into `saveCartState` as an error would look simple, but whoever observes it would then receive an error and a finish signal for the same save, and probably show both. Changing what `refreshState` or `actionFinishedState` carry would reach into the view model and its observers. A sixth constructor parameter, `onRefused`, defaulting to null, avoids both problems. `TripDetailViewModel` builds this closure with five positional arguments ending in the tag, and that call keeps compiling and meaning the same.

What the callback receives is a small `SaveCartRefusal` with one nullable reason per leg. I prefer an enum to ready-made strings, because wording belongs to the screen and an exhaustive `when` over three reasons is easy to write there. I leave seat counts out on purpose: the caller supplies the passenger lists itself, and the question it cannot answer today is which leg failed and why. The numbers of the taken seats are already put into the view model's lists, so repeating them would create a second source for the same fact.

A leg can have more than one problem at once, so the order has to be fixed. An unavailable trip comes first, then a seat shortfall, then a taken seat. The first step of that order matches the shortfall values in the present code, which are true only when the leg is available. It also makes sense to a traveller: hearing that a seat is gone is no use if the whole trip is gone. A private helper, `refusalReason`, holds this order once and serves both legs.

For the result to be honest about both legs, the taken-seat flags have to be computed before the big condition rather than inside it. Otherwise a cart with an unavailable departure and a taken return seat would report the return leg as fine, simply because nobody looked. Moving the two `any` checks up is safe, since they only read the response and have no side effects. The condition itself keeps its three operands, so which branch runs does not change. With the helper in place the two unused shortfall values have no purpose left, because an available leg without enough seats is exactly its second case, and they can go.

Take a departure leg that is available with 2 seats left for 3 passengers, and a return leg with no problem. Today `isDepartureAvailableNumber` becomes true, nobody reads it, and the receiver sees only `true` on `actionFinishedState`. With the new lines the callback first gets `NOT_ENOUGH_SEATS` for the departure and null for the return, and then the same `true` is posted. With 3 seats left the comparison no longer finds a shortfall, so the seat count gives no reason.

Now take both legs available with enough seats, where one selected return seat comes back with `isAvailable` false. Today the return list is refilled and `refreshState` gets `true`. Afterwards the callback gets null for the departure and `SEAT_TAKEN` for the return, and the refresh follows as before. A seat whose `isAvailable` is null still does not count as taken, because the comparison with false is untouched.

Timing matters a little. I call `onRefused` after the taken seats are written to the lists and before the refresh is posted, so a caller can read the seat numbers from inside the callback. On the other path it runs just before `actionFinishedState` is posted. It runs directly in the coroutine that runs the closure, so it should be quick; since this code assigns `saveCartState.value` directly, that is probably the main thread. An exception thrown by the callback would stop the following signal, which I accept as the caller's responsibility.

The callback stays silent when the save is completed, when the message is not a success, and on network, server or unknown errors. Those cases already speak through `saveCartState`, and calling it there would blur its meaning. The comment at the top of the file should mention the option, since it lists every signal this class gives.

Tests should pin down each reason on each leg, with null on the leg that has no problem. One case should combine an unavailable departure with a taken return seat and expect `TRIP_UNAVAILABLE` and `SEAT_TAKEN` together with the finish signal, not the refresh. Another should make one leg both unavailable and short of seats, and expect only the first reason. Finally, a run without the callback should show that both signals still arrive, and a completed save with the callback should show that it is never called.

@@ -4,7 +4,8 @@
  * needs both legs available, enough seats and no selected seat taken. Taken seats are written to
  * departureDates and returnDates, and a refresh is posted. An unavailable trip or a seat shortfall
  * posts actionFinishedState instead. Network and server failures set saveCartState to an error
- * message.
+ * message. A caller that passes onRefused is also told, for each leg, why a confirmed save could
+ * not be completed, just before the refresh or finish signal is posted.
  */
 package id.alderia.gits.pritadex.ui.tripdetail.viewmodel
 
@@ -14,12 +15,31 @@
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.CoroutineScope
 
+/** Why one leg kept a confirmed save from being completed. Earlier reasons win over later ones. */
+internal enum class SaveCartRefusalReason {
+    /** The trip itself is no longer available. */
+    TRIP_UNAVAILABLE,
+
+    /** The leg has fewer seats left than passengers. */
+    NOT_ENOUGH_SEATS,
+
+    /** At least one selected seat was taken in the meantime. */
+    SEAT_TAKEN
+}
+
+/** The reason for each leg; null means that leg did not stand in the way. */
+internal data class SaveCartRefusal(
+    val departureReason: SaveCartRefusalReason?,
+    val returnReason: SaveCartRefusalReason?
+)
+
 internal class TripDetailViewModelSaveCartClosure(
     private val viewModel: TripDetailViewModel,
     private val cartBodyParam: SaveCartBodyParam,
     private val passengerDeparture: List<Trip.PassengerBody>,
     private val passengerReturn: List<Trip.PassengerBody>?,
-    private val tag: String
+    private val tag: String,
+    private val onRefused: ((SaveCartRefusal) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,12 +66,21 @@
                     // count passes.
                     val isReturnAvailableSeats =
                         availableReturn == null || availableReturn >= (passengerReturn?.size ?: 0)
+                    // A selected seat reported as unavailable means it was taken in the meantime
+                    val isDepartureSeatTaken =
+                        cart.body.result?.departure?.selectedSeat?.any { it.isAvailable == false } == true
+                    val isReturnSeatTaken =
+                        cart.body.result?.mReturn?.selectedSeat?.any { it.isAvailable == false } == true
+                    // Both reasons are null exactly when the save can be completed.
+                    val refusal = SaveCartRefusal(
+                        departureReason = refusalReason(
+                            isDepartureAvailable, isDepartureAvailableSeats, isDepartureSeatTaken
+                        ),
+                        returnReason = refusalReason(
+                            isReturnAvailable, isReturnAvailableSeats, isReturnSeatTaken
+                        )
+                    )
                     if (isTripAvailable && isDepartureAvailableSeats && isReturnAvailableSeats) {
-                        // A selected seat reported as unavailable means it was taken in the meantime
-                        val isDepartureSeatTaken =
-                            cart.body.result?.departure?.selectedSeat?.any { it.isAvailable == false } == true
-                        val isReturnSeatTaken =
-                            cart.body.result?.mReturn?.selectedSeat?.any { it.isAvailable == false } == true
                         // A seat counts as taken only when isAvailable is explicitly false; a null
                         // isAvailable is treated as still free.
                         if (!isDepartureSeatTaken && !isReturnSeatTaken) {
@@ -76,17 +105,15 @@
                                 viewModel.returnDates.clear()
                                 viewModel.returnDates.addAll(seats.map { it.no ?: "" })
                             }
+                        // The taken seats are stored by now, so the callback can read them.
+                        onRefused?.invoke(refusal)
                         // Returning right after the refresh keeps actionFinishedState from also
                         // being posted.
                         viewModel.refreshState.postValue(true)
                         return
                     }
-                    // Seat shortfall per leg; the results are not used further
-                    val isDepartureAvailableNumber =
-                        isDepartureAvailable && availableDeparture != null && availableDeparture < passengerDeparture.size
-                    val isReturnAvailableNumber =
-                        isReturnAvailable && availableReturn != null && availableReturn < (passengerReturn?.size ?: 0)
                     // Reached only when a leg is unavailable or has fewer seats than passengers.
+                    onRefused?.invoke(refusal)
                     viewModel.actionFinishedState.postValue(true)
                 } else {
                     viewModel.saveCartState.value = UIState.error("Network Error")
@@ -104,4 +131,16 @@
             }
         }
     }
+
+    // Picks the most basic problem of a leg, or null when the leg has none.
+    private fun refusalReason(
+        isAvailable: Boolean,
+        hasEnoughSeats: Boolean,
+        isSeatTaken: Boolean
+    ): SaveCartRefusalReason? = when {
+        !isAvailable -> SaveCartRefusalReason.TRIP_UNAVAILABLE
+        !hasEnoughSeats -> SaveCartRefusalReason.NOT_ENOUGH_SEATS
+        isSeatTaken -> SaveCartRefusalReason.SEAT_TAKEN
+        else -> null
+    }
 }
